When the RSS arc panel refreshes, it spells out its layout settings by hand, line by line, for the lamp row, the lamp combo box holder and both variants of the additional information row. The blocks are almost identical, and the few values that really differ, such as row, width and top spacing, are hard to spot among the repeated ones. Please remove this repetition so each place states only what is specific to it. This is a pure clean-up: every component must keep its current position, width, alignment and spacing, and the panel must be used exactly as before.

The code in update() builds several GridBagConstraints objects from scratch. Each starts with an empty instance, sets gridx to 0, sets a gridy, anchors to WEST and assigns an Insets whose only varying number is the top one. This happens for the lamp label, for the inner panel holding the lamp combo box, for the dithering check box, for the "Do this arc every " label, and twice more for placing additionalInfoPanel in rootPanel. That makes six near copies in one method.

The cost is readability more than correctness. To learn that the lamp label sits in row 2 with a gap of 10 above it, I have to read five statements, three of which say the same thing everywhere. The two blocks for additionalInfoPanel are worse, because they look identical until one notices that one row is lampPanelShown ? 3 : 2 and the other is a plain 3. Anyone changing the alignment or the spacing has to find all six and keep them in step.

What really varies is small: the row, the number of columns spanned and the top inset. The column is always 0, the anchor is always WEST, and the left, bottom and right insets are always 0. So I want one private method that takes those three values and returns a filled-in constraints object. I name it after the first column, since that is the assumption built into it, and I put it directly before update(), the method that uses it.

I consider going further and moving the placement of additionalInfoPanel out of the two branches, so that it is added once after them. That would need a single row expression, and the branches do not agree on it: with the lamp row hidden, the check box variant goes to row 2 while the cycles variant goes to row 3. An empty grid row normally takes no height, so the user would most likely see no difference, but it would still change the layout values in what should be a pure clean-up. I keep both expressions where they are; once each is a single line, the difference is at least easy to see.

The width needs some care. Only the two additionalInfoPanel blocks set gridwidth, to 2; the other four leave it alone. The default in GridBagConstraints is 1, so passing 1 for those four gives the same object as today. I prefer an explicit argument to a second overload without a width, because two methods for six calls would bring back some of the noise I am trying to remove.

Sharing is the other thing to get right. The cycles branch reuses its gbc after the first add, raising gridx and later assigning new insets with 10 on the left. That is only safe if nobody else holds the same object, so the method has to create a new instance on every call and must not hand out a stored one. GridBagLayout also copies the constraints when a component is added, so the later changes keep working as they do now.

Two cases show the equivalence. With the lamp row hidden and an arc before the science, the present code gives additionalInfoPanel gridx 0, gridy 2, gridwidth 2, anchor WEST and insets of 10, 0, 0, 0; the new call passes 2, 2 and 10 and yields exactly those values. For the lamp label the present code gives gridy 2, the default width 1 and the same insets, and the new call passes 2, 1 and 10 for the same result. All other fields, such as fill and the weights, stay at their defaults in both versions.

Nothing outside the class is affected. RssForm and RssCalibrationContent create the panel from an arc, an Rss and a boolean and take its getComponent(), and neither the constructor nor that method is involved. If a test is wanted, it should ask the root panel's layout for the constraints of the additional information panel with the lamp row shown and hidden, for both variants, and pin the rows 3 and 2 for the check box and 3 in both cases for the cycles.

@@ -183,6 +183,17 @@
         return getComponent();
     }
 
+    // Constraints for a left-aligned component which starts in the first column.
+    private GridBagConstraints firstColumnConstraints(int gridy, int gridwidth, int topInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.gridwidth = gridwidth;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(topInset, 0, 0, 0);
+        return gbc;
+    }
+
     private void update() {
         Object filter = rssConfig.getFilter();
         ArcLamp defaultArcLamp;
@@ -212,11 +223,7 @@
         useDefaultLampCheckBox.setSelected(arc.getUseDefaultArcLamp() != null);
         boolean lampPanelShown = arc.getUseDefaultArcLamp() == null;
         if (lampPanelShown) {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(10, 0, 0, 0);
+            GridBagConstraints gbc = firstColumnConstraints(2, 1, 10);
             lampLabel = new JLabel("Arc lamp");
             rootPanel.add(lampLabel, gbc);
 
@@ -225,11 +232,7 @@
 
             // Add an internal panel to include both the combo box and the help label, in order to move all
             // that together around.
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 0;
-            gbc2.gridy = 0;
-            gbc2.anchor = GridBagConstraints.WEST;
-            gbc2.insets = new Insets(0, 0, 0, 0);
+            GridBagConstraints gbc2 = firstColumnConstraints(0, 1, 0);
             lampComboBoxPanel = new JPanel();
             lampComboBoxPanel.setLayout(new GridBagLayout());
 
@@ -300,29 +303,16 @@
             });
 
 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(0, 0, 0, 0);
+            GridBagConstraints gbc = firstColumnConstraints(0, 1, 0);
             additionalInfoPanel.add(whenCheckBox, gbc);
 
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 0;
-            gbc2.gridy = lampPanelShown ? 3 : 2;
-            gbc2.gridwidth = 2;
-            gbc2.anchor = GridBagConstraints.WEST;
-            gbc2.insets = new Insets(10, 0, 0, 0);
+            GridBagConstraints gbc2 = firstColumnConstraints(lampPanelShown ? 3 : 2, 2, 10);
             rootPanel.add(additionalInfoPanel, gbc2);
         } else if (arcRequirement == ArcRequirement.EVERY_N_CYCLES) {
             additionalInfoPanel = new JPanel();
             additionalInfoPanel.setLayout(new GridBagLayout());
 
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(0, 0, 0, 0);
+            GridBagConstraints gbc = firstColumnConstraints(0, 1, 0);
             additionalInfoPanel.add(new JLabel("Do this arc every "), gbc);
             gbc.gridx++;
             JTextField everyNCyclesTextField = new JDefaultManagerUpdatableTextField(arc, "ArcCycleInterval");
@@ -336,12 +326,7 @@
             gbc.insets = new Insets(0, 10, 0, 0);
             additionalInfoPanel.add(new WarningSign(arc, "MissingCyclesWarning"), gbc);
 
-            GridBagConstraints gbc2 = new GridBagConstraints();
-            gbc2.gridx = 0;
-            gbc2.gridy = 3;
-            gbc2.gridwidth = 2;
-            gbc2.anchor = GridBagConstraints.WEST;
-            gbc2.insets = new Insets(10, 0, 0, 0);
+            GridBagConstraints gbc2 = firstColumnConstraints(3, 2, 10);
             rootPanel.add(additionalInfoPanel, gbc2);
         } else {
             additionalInfoPanel = null;
